When a row in the question list fails to bind, the log does not say which question caused it. A bad question time throws with no question id, and a failure while showing a reply leaves only a bare stack trace. The log should identify the question, its position and the likely cause, so bad data can be traced. What rows display and which exceptions escape must stay the same.

Two spots in the row binding can fail on bad data, and neither tells me which question was at fault. The time line parses getQuestionTime() with Long.parseLong and lets any NumberFormatException leave getView. The later catch block takes any Exception, calls e.printStackTrace() and hides the divider and the reply text. On Android that trace lands under the general System.err tag, with nothing in it about the question id or the position. In a list where many rows share the same code, the line number alone does not lead back to a record.

For the time I want to log and then rethrow the same exception. Swallowing it and showing a blank date would be tempting, but that changes what the screen does, and the need here is only to see the cause. I leave the throwable out of that log call, because the rethrown exception carries its own trace and a second copy would be noise. With a time of "2015-03-01", an id of "42" and position 3, the present line throws a NumberFormatException that mentions the string but no question. Afterwards the same exception still escapes, preceded by an error entry reading: Bad question time "2015-03-01" for question 42 at position 3. A null time also raises NumberFormatException from parseLong, so it takes the same path and prints as "null". A time of "0" parses and logs nothing.

For the reply the exception is already absorbed, so here the trace has to stay in the log, now passed to Log.w under the adapter's own tag. I also work out a cause in words: a null reply list, a null reply name, a null first reply, or otherwise an unexpected failure with the number of replies. Question "42" at position 3 with a null reply list gives an anonymous trace today; it will give "Reply hidden for question 42 at position 3: reply list is null" with the trace beneath. The two setVisibility calls follow as before, so the row looks the same.

The cause checks run inside the catch block, so they must not throw themselves. The list is tested for null before its size is read, and the size before its first element. They do call the getters again, which are probably plain accessors; that is worth confirming. I keep names and message text out of the messages I compose, since the id is enough to find the record. LeaveMessageListActivity builds this adapter both with and without replying enabled, and neither construction needs to change.

A test should pin down that a non-numeric and a null time still throw NumberFormatException after one error entry containing the id and position. It should also check that a null reply list and a null reply name each produce a warning with their own cause while the divider and reply text end up GONE, and that a healthy row logs nothing.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  * @Description 留言列表的adapter
  */
 public class LeaveMessageListAdapter extends BaseAdapter {
+	private static final String TAG = "LeaveMessageListAdapter";
+
 	private Context context;
 	private LayoutInflater mInflater;
 	private List<QuestionInfo> questionInfos;
@@ -99,9 +102,16 @@
 		BitmapHelp.display(holder.headIv, questionInfo.getQuestionHeadPic());
 		holder.nameTv.setText(questionInfo.getQuestionName());
 
-		// The question time is read as epoch milliseconds held in a string. This parse sits
-		// outside the try below, so a non-numeric or null time throws out of getView.
-		holder.timeTv.setText(yyyy_MM_dd.format(new Date(Long.parseLong(questionInfo.getQuestionTime()))));
+		// The question time is read as epoch milliseconds held in a string. A non-numeric or null
+		// time is logged with the question it belongs to and still throws out of getView.
+		try {
+			holder.timeTv.setText(yyyy_MM_dd.format(new Date(Long.parseLong(questionInfo.getQuestionTime()))));
+		} catch (NumberFormatException e) {
+			// The rethrown exception carries the stack trace, so it is not logged here as well.
+			Log.e(TAG, "Bad question time \"" + questionInfo.getQuestionTime() + "\" for question "
+					+ questionInfo.getId() + " at position " + position);
+			throw e;
+		}
 
 		holder.contentTv.setText(questionInfo.getQuestionContent());
 		// The button is set both ways because a recycled row may still carry the visibility from
@@ -134,7 +144,20 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The message names the question by id and leaves out the names and the message text.
+			List<QuestionReplyInfo> replies = questionInfo.getQuestionReplyInfos();
+			String cause;
+			if (replies == null) {
+				cause = "reply list is null";
+			} else if (questionInfo.getReplyName() == null) {
+				cause = "reply name is null, reply count " + replies.size();
+			} else if (replies.size() > 0 && replies.get(0) == null) {
+				cause = "first reply is null, reply count " + replies.size();
+			} else {
+				cause = "unexpected failure, reply count " + replies.size();
+			}
+			Log.w(TAG, "Reply hidden for question " + questionInfo.getId() + " at position " + position
+					+ ": " + cause, e);
 			holder.divideIv.setVisibility(View.GONE);
 			holder.replyContentTv.setVisibility(View.GONE);
 		}
